The main menu's list handler repeats the same block ten times, once per flashcard row. Each block writes a set number, starts the flashcard screen and closes the menu. The rows' meaning is spread over bare numbers in the row comment, the listener and the texts array. Adding or moving a set means editing several copies and keeping hard-coded positions in step by hand.

The set rows should be handled in one place, with row positions named once. Tapping any row must behave exactly as it does today.

Today the item click listener in onCreate is a run of independent if statements, one per position. Position 0 opens the full version's store page and position 11 opens this app's own store page. Positions 1 to 10 each get their own block with the same four statements: assign the literal position to Data.set, build an Intent from Data.side_1, call startActivity, then call Main_Activity.this.finish(). Only the literal differs between blocks. The comment explaining why Data.set is written before startActivity appears once, in the position 1 block, so it quietly covers nine other copies.

The copies cause the trouble. Each new set needs one more copy, and the numbers 1 to 10 and 11 appear in the comment above the texts array and in the listener. Nothing ties them together. Suppose someone adds "Flashcards #11" to the array and forgets a branch. That row opens this app's store page instead, and the rating row moves to position 12 while the listener still looks for 11. The set number always equals the position, and that is a coincidence of layout, not a stated rule.

I want one range test for all set rows and named constants for every position the listener cares about. FULL_VERSION_ROW is 0 and FIRST_SET_ROW is 1. SET_COUNT is 10. LAST_SET_ROW is FIRST_SET_ROW + SET_COUNT - 1, which gives 10, and RATE_ROW is LAST_SET_ROW + 1, which gives 11. Each derived value follows from the ones above it, so raising SET_COUNT moves the rating row with it.

The four repeated statements move into a private instance method, openSet, which takes the set number. Its body keeps the statements in the same order: write Data.set, create the Intent from Data.side_1, start it, then finish. The behaviour the comment describes therefore still holds. The comment moves from the position 1 block onto that method, where it now describes the single place that matters. The anonymous listener can call openSet directly because it is an inner class of the activity.

The set branch turns a position into a set number with position - FIRST_SET_ROW + 1. With FIRST_SET_ROW at 1 this reduces to the position itself, so nothing changes today. If a row is ever added above the sets, only FIRST_SET_ROW moves and the numbers handed to Data.set still start at 1. Data.set is assigned plain integer literals now. It is probably an int field, so passing an int variable compiles the same way.

I considered deriving everything from texts.length, for example taking the sets as everything between the first row and the last two rows. That hides the layout inside arithmetic on the array. It would also break the moment a row is added at the end, such as a second closing line. Named constants state the layout directly and stay readable next to the comment above the array.

I also considered building the row labels from SET_COUNT in a loop. I leave the texts array literal as it is. The labels are visible wording, and I would rather they stay exactly as written than be assembled from a prefix. The comment above the array now names the constants with their current values and says that adding a set means adding its row there and raising SET_COUNT. That keeps the two sources visibly linked.

A switch statement was another option, but it cannot express a range without listing every case again, which is the duplication I am removing. I also keep the separate if statements rather than an else-if chain. The conditions are disjoint, so at most one branch runs either way, and the two store-page branches stay untouched apart from their conditions. The store page URLs do not change at all.

Two examples. Tapping "Flashcards #3" gives position 3. Today the position 3 block sets Data.set to 3, starts Side_1 and finishes. Under the new lines, 3 lies between FIRST_SET_ROW and LAST_SET_ROW, so openSet receives 3 - 1 + 1 = 3 and performs the same three steps in the same order. Tapping the last row, "Thank You For Using…", gives position 12. Today it matches no branch. Under the new lines it is neither FULL_VERSION_ROW nor RATE_ROW, and it lies above LAST_SET_ROW, so again nothing happens.

At the edges of the range, position 10 still gives Data.set 10, and position 11 still goes only to the rating branch because 11 is greater than LAST_SET_ROW. Position 0 still opens only the full version page because it is below FIRST_SET_ROW. The store branches keep calling startActivity without finish, so the menu stays open behind the store page as before.

Several comments have to change with the code. The one inside the listener claims each position is tested separately, and it now explains that the two store rows are tested on their own while the set rows share one range. The comment before the rating branch referred to "position 0" and now refers to the named row. The comment above the array gains the constant names. The file header still says rows 1 to 10 store their number in Data.set and open Side_1, which remains true.

Nothing outside the listener changes. The layout sizing, the ad handling, onDestroy's clearing of the static adView and onBackPressed stay as they are. The existing screen test checks that Main_Activity.adView is null after destruction and that a screen is a Main_Activity instance. Neither check touches the list, so both keep passing.

A test should pin down the mapping itself. Clicking position 1 and position 10 should leave Data.set at 1 and 10, start an intent with the Data.side_1 action and finish the activity. Clicking position 12 should start nothing and leave the activity running. Positions 0 and 11 should start a view intent without finishing. Those cases cover both bounds of the range and the rows on either side of it.

@@ -43,6 +43,14 @@
 
 	//END AD ////////////////////////////////////////////
 
+	// Menu rows in list order. Rows FIRST_SET_ROW to LAST_SET_ROW each open one flashcard set,
+	// numbered from 1; the rating row follows the last set.
+	private static final int FULL_VERSION_ROW = 0;
+	private static final int FIRST_SET_ROW = 1;
+	private static final int SET_COUNT = 10;
+	private static final int LAST_SET_ROW = FIRST_SET_ROW + SET_COUNT - 1;
+	private static final int RATE_ROW = LAST_SET_ROW + 1;
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -93,8 +101,10 @@
 	});
 
 
-	// Row order matters because the click listener branches on position. Index 0 is the store
-	// offer, 1 to 10 are sets, 11 opens this app's store page, and 12 matches no branch.
+	// Row order must match the row constants because the click listener branches on position.
+	// Index FULL_VERSION_ROW (0) is the store offer, FIRST_SET_ROW to LAST_SET_ROW (1 to 10) are
+	// sets, RATE_ROW (11) opens this app's store page, and 12 matches no branch. Adding a set means
+	// adding its row here and raising SET_COUNT.
 	final String[]texts = {"Full Version + No Ads!", "Flashcards #1", "Flashcards #2","Flashcards #3","Flashcards #4",
 			"Flashcards #5","Flashcards #6","Flashcards #7","Flashcards #8","Flashcards #9",
 			"Flashcards #10","★ LIKE ★ SUPPORT ★ RATE ★", "Thank You For Using\nPririlor Apps"
@@ -109,91 +119,21 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Each position is tested separately and at most one branch matches. For example,
-			// tapping the row "Flashcards #3" gives position 3, so Data.set becomes 3 before
-			// Side_1 starts.
-			if(position==0){
+			// The two store rows are tested on their own, while every set row shares one range
+			// test; at most one branch matches. For example, tapping the row "Flashcards #3" gives
+			// position 3, which lies between FIRST_SET_ROW and LAST_SET_ROW, so openSet receives 3
+			// and Data.set becomes 3 before Side_1 starts. Positions past RATE_ROW match no branch.
+			if(position==FULL_VERSION_ROW){
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.pririlor.anesthesiology_full"));
 				startActivity(intent); 
 
 			}
-			if(position==1){
-				// Data.set is written before startActivity so the number is already in place when
-				// the next screen starts. The finish call removes this menu, so coming back needs
-				// a new menu instance.
-				Data.set = 1;
-				Intent Intent1 = new Intent(Data.side_1); 
-				startActivity(Intent1);
-				Main_Activity.this.finish();
-				
-
+			if(position>=FIRST_SET_ROW && position<=LAST_SET_ROW){
+				openSet(position - FIRST_SET_ROW + 1);
 			}
-			if(position==2){
-				Data.set = 2;
-				Intent Intent1 = new Intent(Data.side_1); 
-				startActivity(Intent1);
-				Main_Activity.this.finish();
-				
-			}
-			if(position==3){
-				Data.set = 3;
-				Intent Intent1 = new Intent(Data.side_1); 
-				startActivity(Intent1);
-				Main_Activity.this.finish();
-				
-			}
-			if(position==4){
-				Data.set = 4;
-				Intent Intent1 = new Intent(Data.side_1); 
-				startActivity(Intent1);
-				Main_Activity.this.finish();
-				
-			}
-			if(position==5){
-				Data.set = 5;
-				Intent Intent1 = new Intent(Data.side_1); 
-				startActivity(Intent1);
-				Main_Activity.this.finish();
-				
-			}
-			if(position==6){
-				Data.set = 6;
-				Intent Intent1 = new Intent(Data.side_1); 
-				startActivity(Intent1);
-				Main_Activity.this.finish();
-				
-			}
-			if(position==7){
-				Data.set = 7;
-				Intent Intent1 = new Intent(Data.side_1); 
-				startActivity(Intent1);
-				Main_Activity.this.finish();
-				
-			}
-			if(position==8){
-				Data.set = 8;
-				Intent Intent1 = new Intent(Data.side_1); 
-				startActivity(Intent1);
-				Main_Activity.this.finish();
-				
-			}
-			if(position==9){
-				Data.set = 9;
-				Intent Intent1 = new Intent(Data.side_1); 
-				startActivity(Intent1);
-				Main_Activity.this.finish();
-				
-			}
-			if(position==10){
-				Data.set = 10;
-				Intent Intent1 = new Intent(Data.side_1); 
-				startActivity(Intent1);
-				Main_Activity.this.finish();
-				
-			}
-			// This opens this lite app's own store page, unlike position 0, which opens the full
-			// version's page.
-			if(position==11){
+			// This opens this lite app's own store page, unlike FULL_VERSION_ROW, which opens the
+			// full version's page.
+			if(position==RATE_ROW){
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.pririlor.anesthesiology_lite"));
 				startActivity(intent); 
 
@@ -325,6 +265,18 @@
 }
 
 /**
+ * Opens flashcard set number set (1 to SET_COUNT) on the Side_1 screen. Data.set is written before
+ * startActivity so the number is already in place when the next screen starts. The finish call
+ * removes this menu, so coming back needs a new menu instance.
+ */
+private void openSet(int set) {
+	Data.set = set;
+	Intent Intent1 = new Intent(Data.side_1); 
+	startActivity(Intent1);
+	Main_Activity.this.finish();
+}
+
+/**
  * The banner is looked up by id rather than through the static field, so each instance resumes its
  * own view even after another menu has replaced adView.
  */
